The dealer info popup always puts its top edge at the anchor point and only centres itself horizontally. On the map this means the bubble opens below the tapped spot and can cover the very dealer marker the user just tapped, and there is no way to ask for anything else. Callers should be able to choose whether the popup sits below the anchor (today's behaviour, which must stay the default), above it, or centred on it vertically. Whatever they choose should hold through the existing measure-then-reposition step, so the popup never shows in the wrong place.

Today `show` stores the anchor in `anchorX` and `anchorY`, hides the content, opens the window at the raw anchor and posts `updatePosition` 100 ms later. `updatePosition` moves the window to `anchorX - width / 2` horizontally but passes `anchorY` straight through as the y. So horizontally the popup is centred on the anchor, but vertically its top edge is pinned to the anchor and the body hangs below it. Nothing in the class lets a caller change that.

For a map bubble this is an awkward default. The anchor is usually the marker's position, so the popup covers whatever lies directly under the tap. A caller could work around it by passing a smaller y to `show`, but at that point the popup's height is not known. The content only gets a real height after the first layout, which is exactly why the hidden-then-repositioned dance exists. A caller guessing the offset would be wrong as soon as the dealer name wraps.

The right place for vertical placement is therefore `updatePosition`, where the measured size is already used for the horizontal centring. I'll add a vertical alignment setting with three values. Below keeps today's behaviour, y equal to `anchorY`. Above gives `anchorY - height`, so the popup's bottom edge touches the anchor. Centre gives `anchorY - height / 2`. The field defaults to below. An existing caller that builds the popup with `new InfoPopup(activity, dealer, activity)` and then calls `show(mapView, x, y)` gets exactly the same position as now.

Some examples, with an anchor of (300, 500) and content measuring 200 by 80. Today the update goes to x = 200, y = 500. Under the new code, below still gives (200, 500), above gives (200, 420) and centre gives (200, 460). The x is untouched in every case. Likewise the -1 width and height arguments, the forced update flag and the final `setVisibility(View.VISIBLE)` stay as they are.

I'm using int constants, not an enum. The class already leans on int flags from the platform, such as `Gravity.NO_GRAVITY` and the `ViewGroup.LayoutParams` sizes, and a few public static final ints read naturally next to those. I'm not reusing `Gravity.TOP` and `Gravity.BOTTOM` directly, because their meaning is about placing something inside a container. Here "above" means the popup's bottom edge sits on the anchor, and those constants would invite the wrong reading. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly rather than silently falling back to below. A getter goes alongside so callers can read the current choice back.

I also considered making `show` take the alignment as a fourth argument. That would either break the existing three-argument call or need an overload. A setter next to `setContentClickListener` matches how the class is already configured after construction. It also lets one popup instance be shown several times with the same placement.

The setter does not reposition a popup that is already showing. If it called `updatePosition` during the first 100 ms after `show`, the content could still have a height of 0. That would also make the content visible before it is measured, defeating the reason for the delay. Instead the new alignment applies at the next `show`, or whenever the caller invokes `updatePosition` itself, which is public. I'll say so in the setter's javadoc.

The computation lives in a small private helper that takes the measured height and switches on the field. `updatePosition` reads the content view once into a local and uses it for the width, the height and the visibility change. The comments need mending alongside. The `updatePosition` javadoc says it re-aligns by centring horizontally, and it should now also mention the vertical rule. The inline example should show the y for each alignment. In `show`, the comment says `updatePosition` "recentres" the window. It now also moves it vertically, so that wording should say it aligns the window to the anchor, while the reason for staying hidden stays the same.

For edge cases: with a zero height, which only happens if `updatePosition` runs before layout, all three alignments collapse to `anchorY`, the same as today. An anchor near the top of the screen combined with above alignment can give a negative y. `setClippingEnabled(true)` is set in `createPopupWindow`, so the platform should keep the window on screen rather than placing it off the top. For centre alignment with an odd height, integer division rounds down, so a height of 81 at anchor 500 gives 460. That mirrors the existing horizontal centring.

A test should pin four things. With no setter call, the updated y equals `anchorY`. Above and centre give `anchorY - height` and `anchorY - height / 2` for a known measured height. An unknown alignment value throws. The x stays `anchorX - width / 2` under every alignment.

@@ -22,6 +22,15 @@
  */
 public class InfoPopup {
     
+    /** Vertical alignment placing the popup's top edge on the anchor (default). */
+    public static final int ALIGN_BELOW = 0;
+    
+    /** Vertical alignment placing the popup's bottom edge on the anchor. */
+    public static final int ALIGN_ABOVE = 1;
+    
+    /** Vertical alignment centring the popup vertically on the anchor. */
+    public static final int ALIGN_CENTER = 2;
+    
     /** The activity. */
     protected Activity activity = null; // The parent activity
     
@@ -42,6 +51,9 @@
     
     /** The popup window. */
     protected transient PopupWindow popupWindow; // The pop up window
+    
+    /** Where the popup sits vertically relative to the anchor. */
+    protected int verticalAlignment = ALIGN_BELOW;
     
 
     /**
@@ -67,6 +79,30 @@
     public void setContentClickListener(View.OnClickListener listener){
 	// Throws if the content view is null, which happens when the target is not a DealerInfo.
 	popupWindow.getContentView().setOnClickListener(listener);
+    }
+    
+    /**
+     * Sets where the pop-up sits vertically relative to its anchor. The new
+     * alignment takes effect at the next show or updatePosition call.
+     *
+     * @param alignment one of ALIGN_BELOW, ALIGN_ABOVE or ALIGN_CENTER
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setVerticalAlignment(int alignment) {
+	if (alignment != ALIGN_BELOW && alignment != ALIGN_ABOVE
+		&& alignment != ALIGN_CENTER) {
+	    throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+	}
+	this.verticalAlignment = alignment;
+    }
+    
+    /**
+     * Gets the vertical alignment of the pop-up relative to its anchor.
+     *
+     * @return one of ALIGN_BELOW, ALIGN_ABOVE or ALIGN_CENTER
+     */
+    public int getVerticalAlignment() {
+	return verticalAlignment;
     }
     
     /**
@@ -155,18 +191,38 @@
 
     /**
      * Re-align the pop-up because it may have changed size, centering it
-     * horizontally on the anchor.
+     * horizontally on the anchor and placing it vertically according to the
+     * current vertical alignment.
      */
     public void updatePosition() {
+	View content = popupWindow.getContentView();
 	// Centres on the anchor using the measured width, e.g. anchorX 300 and width 200 give x = 200;
-	// width and height of -1 keep the current size.
-	popupWindow.update(anchorX - popupWindow.getContentView().getWidth()
+	// the y follows the alignment, e.g. anchorY 500 and height 80 give 500 below, 420 above
+	// and 460 centred; width and height of -1 keep the current size.
+	popupWindow.update(anchorX - content.getWidth()
 		/ 2, // x
-		anchorY, // y
+		alignedY(content.getHeight()), // y
 		-1, // width
 		-1, // height
 		true); // Force the update
-	popupWindow.getContentView().setVisibility(View.VISIBLE);
+	content.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Compute the top of the pop-up for the current vertical alignment.
+     *
+     * @param height The measured height of the pop-up content
+     * @return The y coordinate for the top edge of the pop-up
+     */
+    private int alignedY(int height) {
+	switch (verticalAlignment) {
+	case ALIGN_ABOVE:
+	    return anchorY - height;
+	case ALIGN_CENTER:
+	    return anchorY - height / 2;
+	default:
+	    return anchorY;
+	}
     }
 
     /**
@@ -181,7 +237,7 @@
 	this.anchorX = x;
 	this.anchorY = y;
 	// Hidden until measured: the window first opens at the raw anchor, then after 100 ms
-	// updatePosition recentres it and makes it visible, so the shift is never seen.
+	// updatePosition aligns it to the anchor and makes it visible, so the shift is never seen.
 	popupWindow.getContentView().setVisibility(View.INVISIBLE);
 	popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	// The Handler binds to the calling thread's Looper, so show must run on a thread that has one,
